The music grid has no way to show which tile the user picked. The adapter only holds items and titles, so a screen that wants to highlight the current choice has to track a position itself. That position goes stale as soon as the list is edited in place: inserting or removing a tile before it shifts it onto the wrong item. The adapter should remember one selected tile and keep that selection on the same item through insertions and removals. It should clear the selection when that item is removed, and mark the tile when it is drawn.

Today the adapter is a thin wrapper around a Vector of MusicListItem. There are two add overloads, set and remove, all working by position, and getView binds the title and background image of the item at the requested position. The only state besides the context is the list itself. Nothing records a chosen tile. A caller that wants to highlight one has to hold the index on its own side and repair it after every edit.

That repair is the awkward part. The add(int, MusicListItem) overload inserts before location and shifts later items up. remove(location) shifts later items down. A position held outside the adapter does not know about either shift. Say a caller marks index 2 and then inserts a tile at index 0. The highlight silently moves to the item that used to be at index 1. The adapter is the one place that sees every edit, so it is the natural owner of the selection.

I'll add a selectedPosition field with -1 meaning nothing is selected. setSelectedPosition takes a position and checks it the same way getItem already does: list.size() > position && position >= 0. Anything outside that range, including -1, clears the selection. This gives callers a single way to clear as well as to select. A clearSelection method covers the common case without a magic number. getSelectedPosition returns the raw index, and getSelectedItem returns getItem(selectedPosition). Because getItem already returns null for a negative index, getSelectedItem yields null while nothing is selected, with no extra branch.

Keeping the index on the right item is the heart of the change. In add(int, ...), after list.add succeeds, the selection moves up by one if there is a selection and location <= selectedPosition. The equal case counts because the new item takes the slot and the previously selected item moves to location + 1. With selection at 2, inserting at 2 gives 3. Inserting at 3 leaves it at 2. Inserting at 0 gives 3.

In remove(location), after list.remove succeeds, there are three cases. Removing the selected index clears the selection to -1. Removing an earlier index decrements it. Removing a later one leaves it alone. With selection at 2, remove(2) gives -1, remove(0) gives 1, and remove(4) keeps 2. When nothing is selected, selectedPosition is -1 and a successful remove has location >= 0. Neither the equality nor the less-than test matches, so -1 stays -1.

The adjustments come after the list call on purpose. Both add(int, ...) and remove throw IndexOutOfBoundsException on a bad position, as their comments say. If the list call throws, the selection must not have moved. Putting the update second keeps the exceptions exactly as they are today and leaves the selection consistent with the unchanged list.

The appending add(listItem) needs no adjustment, since nothing before the selection moves. set also needs none. It replaces the item in place, so the selection stays on that position and now refers to the new item. That is a judgement call: a replaced tile is still "the tile in that slot". I'll state it in the method comment so nobody expects the selection to follow the old object. The comment on set and remove about missing bounds checks stays true, and I'll extend it with how each one treats the selection.

For drawing, getView calls convertView.setSelected(position == selectedPosition) once the holder is in hand. That is both after inflation and after fetching the tag from a recycled view. Recycling is the reason it must run on every bind and not only when a view is inflated. A recycled tile may still carry the selected state from the item it showed before. Setting it unconditionally to true or false resets it. I place the call before the text and image binding. Then, even if binding throws and the catch only logs, the tile's selected state still matches its position instead of showing leftover state.

I considered drawing the highlight directly, for example by changing alpha or swapping the background. But getView already uses setBackgroundResource on itemImage for the item's own artwork, so any background trick would fight with it. View.setSelected is available on every API level. It leaves the look to the gridview_item layout's state-aware drawables, which is where the rest of the tile's styling already lives. If that layout has no selected state, the selection is still tracked and readable, just not visible until the layout defines one. That is the layout's business, not the adapter's.

Like add, set and remove, the new selection methods do not call notifyDataSetChanged. The header comment says callers refresh after editing. Keeping selection changes under the same rule avoids a mixed contract where some calls refresh and some do not. I'll extend that header comment to mention the selection and its behaviour under edits, so it stays accurate.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the edit methods keep their signatures, results and exceptions. The new field starts at -1, so getView marks no tile as selected until someone asks.

A test should pin down several cases. Selecting out of range clears the selection, and getSelectedItem is null afterwards. Inserting at, before and after the selection gives the expected shift. Removing the selected item clears the selection, and removing earlier or later items decrements it or leaves it alone. set leaves the index alone. A failing add or remove with a bad index leaves the selection untouched. Finally, getView on a recycled view that was selected returns it unselected for a different position.

@@ -2,6 +2,9 @@
  * Backs a grid of MusicListItem tiles, each a gridview_item showing a title with the item's image
  * resource as its background. The list can be edited in place by position through add, set and
  * remove. None of these refreshes the view, so the caller calls notifyDataSetChanged afterwards.
+ * One tile may be marked as selected. The selection follows its item through insertions and
+ * removals by position and is cleared when that item is removed; getView reflects it through
+ * the tile's selected state. Changing the selection does not refresh the view either.
  * getView reuses recycled tiles through an ItemGridViewHolder kept as the view tag.
  */
 package my.talrorex.ushv.viewAdapter;
@@ -24,6 +27,8 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context     context;
     private List<MusicListItem> list;
+    // Position of the selected tile, or -1 while nothing is selected.
+    private int         selectedPosition = -1;
     
 	public GridViewAdapter(Context context) {
 		list             = new Vector<MusicListItem>();
@@ -49,16 +54,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Marks the tile at position as selected. A position outside the list, such as -1, clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list.size() > position && position >= 0) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected item, or null while nothing is selected.
+	 */
+	public MusicListItem getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		selectedPosition = -1;
+	}
+	
 	public void add(MusicListItem listItem) {
 		list.add(listItem);
 	}
 	
 	/**
 	 * Inserts before location and shifts later items up. location may equal the size to append;
-	 * anything beyond that throws IndexOutOfBoundsException.
+	 * anything beyond that throws IndexOutOfBoundsException. A selection at or after location moves
+	 * up with its item.
 	 */
 	public void add(int location, MusicListItem listItem) {
 		list.add(location,listItem);
+		if (selectedPosition >= 0 && location <= selectedPosition) {
+			selectedPosition++;
+		}
 	}
 	
 	public void set(int location, MusicListItem listItem) {
@@ -67,10 +103,16 @@
 	
 	/**
 	 * Unlike getItem, set and remove are not bounds-checked and throw on a position outside the
-	 * list.
+	 * list. set keeps the selection on location, now showing the new item. remove clears the
+	 * selection when it removes the selected item and moves a later selection down with its item.
 	 */
 	public void remove(int location) {
 		list.remove(location);
+		if (location == selectedPosition) {
+			selectedPosition = -1;
+		} else if (location < selectedPosition) {
+			selectedPosition--;
+		}
 	}
 	
 	public class ItemGridViewHolder {
@@ -95,6 +137,9 @@
 				holder = (ItemGridViewHolder) convertView.getTag();
 			}
 
+			// Recycled tiles keep their previous selected state, so it is set on every bind.
+			convertView.setSelected(position == selectedPosition);
+
 			holder.itemText.setText(list.get(position).getTitle());
 			holder.itemImage.setBackgroundResource(list.get(position).getImageResId());
 
